The statue tests only ever touch one or two of its nine slots. Insertion and extraction are checked on slot 0, and saving and loading on slot 2. A mix-up between slot indices, a side that reaches the wrong slot, or a save that only keeps one stack would all go unnoticed.

The check that other blocks have no block entity also covers only the offering block.

The tests should cover:
- every slot, reached from several sides;
- a saved statue with several different stacks;
- an emptied slot accepting a new kind of item;
- every other block in the table having no block entity.

The first test builds a map of six blocks to their items and checks each pair both ways. It then places the statue and asserts that a block entity of the right type appears. It places the offering block one level above and asserts that `getBlockEntity` returns null there. The comment says only the statue carries a block entity, yet only `OFRENDA` is checked. The other four non-statue blocks are never placed. `BLOQUECONVINO`, `COLISION_GAUCHITO`, `OFRENDAPUCHOS` and the shrine could all have gained a block entity and this test would still pass.

The map already holds all six blocks, so I can loop over its keys and skip the statue. I place each remaining block one above the other, starting at y 66 just above the offering block. Each one must give null from `getBlockEntity`, and the block id is the failure message, the same way the pair loop reports. The offering block gets placed a second time at a new height. That is harmless and keeps the loop free of special cases beyond the statue. The existing `OFRENDA` assertion stays as it is.

The item handler test asks every side for the capability and checks that it reports nine slots. All real traffic then goes through slot 0, plus one empty insert into slot 1. That pins down stacking to 64, rejecting a compass on a slot of emeralds, and simulated versus real extraction. It says nothing about slots 1 to 8 actually holding what is put in them.

I add a separate test for all nine slots. Slot n gets n + 1 emeralds, so every slot ends up with a distinct count: slot 0 has 1, slot 8 has 9. A side mapped to the wrong index would show up as a wrong number, not just a non-empty slot. Each insert goes through `Direction.values()[slot % 6]`, so all six sides are used and three of them twice. Extraction goes through `sides[(slot + 3) % 6]`. For every slot, the side that takes out differs from the side that put in. I avoid asking the enum for its opposite. The file never calls that, and an index offset gives a different side just as well.

Once all nine are filled, a compass of 5 offered to each slot must come back whole, 5 returned each time. The single compass check on slot 0 then holds for every slot. Extraction asks for exactly the count present and compares the `toString` of the result, for example "4 minecraft:emerald" for slot 3. The slot must then be empty. I also check that the statue as a whole is still not empty until the last slot is drained. That catches an extraction that clears more than its own slot.

The existing handler test ends with slot 0 emptied and an extract of 1 returning empty. A natural next question is whether the emptied slot still remembers emeralds. Before, the compass was refused because of them. So at the end I insert 5 compasses into slot 0 through the same handler. All 5 must go in, and `getItem(0)` must read "5 minecraft:compass". Today the test stops at the empty extract. With this check, the same slot first refuses the compass and then takes it once empty.

Saving is covered by one test that puts 5 vinotinto into slot 2 and reloads. Under the present lines, a save that kept only the first non-empty stack, or shifted stacks by one index, might still pass. The reload also removes slot 2 and then finds the statue empty. A second test fills slot 0 with 5 vinotinto, slot 4 with 64 emeralds and slot 8 with one compass, each through a different side. That covers both ends and the middle of the range, three different items, a full stack and a single item. After saving, placing again and loading, each of those slots must read its exact string. The six slots in between must be empty, with the slot number as message.

The new save test also takes the 64 emeralds out of slot 4 through the capability from another side, not through `removeItemNoUpdate`. That shows the loaded statue is wired to the handler like a freshly placed one. The position is the same, so the capability probably resolves to the reloaded block entity that now sits there. The other two stacks come out with `removeItemNoUpdate`, and the statue must then be empty. I keep the existing save test untouched, since its snapshot-before-replace comment and its `stillValid` check stand on their own.

Both new tests insert stacks that must fit whole. To keep them short, I add a small private helper next to `placeStatue`. It asks the level for the handler on a given side, inserts into a given slot, and asserts that nothing comes back. It only combines calls the file already makes in the same way: `getCapability` with `Capabilities.ItemHandler.BLOCK`, then `insertItem(..., false)` and `isEmpty` on the rest. The existing tests keep their inline calls. Their intermediate results are themselves what they assert on, and hiding them would weaken their messages.

Each new test uses its own position, (13, 64, 13) and (17, 64, 17). Statues from other tests therefore never overlap, even if the launcher shares one level between tests. The block loop in the first test uses column (0, y, 0) above the existing placements, starting at 66. It places five blocks, reaching y 70.

No stack here exceeds a vanilla limit. Emeralds stop at 64, at most 9 sit in one slot in the nine-slot test, and compasses are inserted as 5 or 1. Vinotinto only ever goes in as 5, which the existing test already does. I add no imports. Every call and type used is already imported, and the messages are plain strings passed to the asserts already in use. No existing assertion is dropped or relaxed. The changes only add checks and a shared helper.

@@ -57,6 +57,16 @@
 		game.level.setBlock(new BlockPos(0, 65, 0), MitosArgentinosModBlocks.OFRENDA.get().defaultBlockState(), 3);
 		// Only the statue carries a block entity; the offering block has none.
 		assertNull(game.level.getBlockEntity(new BlockPos(0, 65, 0)));
+		// The same holds for every other block in the table; each is placed one above the other
+		// and the block id names any that grows a block entity.
+		int y = 66;
+		for (DeferredBlock<Block> block : items.keySet()) {
+			if (block != MitosArgentinosModBlocks.ESTATUAGAUCHITO) {
+				BlockPos above = new BlockPos(0, y++, 0);
+				game.level.setBlock(above, block.get().defaultBlockState(), 3);
+				assertNull(game.level.getBlockEntity(above), block.getId().toString());
+			}
+		}
 	}
 
 	@Test
@@ -88,6 +98,36 @@
 		assertEquals("64 minecraft:emerald", taken.toString());
 		assertTrue(statue.getItem(0).isEmpty());
 		assertTrue(handler.extractItem(0, 1, false).isEmpty());
+		// Once emptied, slot 0 no longer holds on to emeralds and takes the compass it refused.
+		assertTrue(handler.insertItem(0, new ItemStack(Items.COMPASS, 5), false).isEmpty());
+		assertEquals("5 minecraft:compass", statue.getItem(0).toString());
+	}
+
+	@Test
+	void everySlotFillsAndEmptiesOnItsOwnFromAnySide() throws Exception {
+		Level level = Launcher.start().level;
+		BlockPos pos = new BlockPos(13, 64, 13);
+		EstatuagauchitoBlockEntity statue = placeStatue(level, pos);
+		Direction[] sides = Direction.values();
+		// Slot n gets n + 1 emeralds through a side that changes with the slot, so a mix-up of
+		// slots or sides shows up as a wrong count.
+		for (int slot = 0; slot < 9; slot++) {
+			fill(level, pos, sides[slot % sides.length], slot, new ItemStack(Items.EMERALD, slot + 1));
+		}
+		for (int slot = 0; slot < 9; slot++) {
+			assertEquals(slot + 1, statue.getItem(slot).getCount(), "slot " + slot);
+			// Every filled slot refuses a different item, not just slot 0.
+			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, sides[slot % sides.length]);
+			assertEquals(5, handler.insertItem(slot, new ItemStack(Items.COMPASS, 5), false).getCount(), "slot " + slot);
+		}
+		// Each slot is emptied through a different side than it was filled from, and only that
+		// slot empties.
+		for (int slot = 0; slot < 9; slot++) {
+			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, sides[(slot + 3) % sides.length]);
+			assertEquals((slot + 1) + " minecraft:emerald", handler.extractItem(slot, slot + 1, false).toString());
+			assertTrue(statue.getItem(slot).isEmpty(), "slot " + slot);
+			assertEquals(slot == 8, statue.isEmpty(), "after slot " + slot);
+		}
 	}
 
 	@Test
@@ -108,8 +148,40 @@
 		assertTrue(reloaded.isEmpty());
 	}
 
+	@Test
+	void statueKeepsEachSlotApartWhenSavedAndLoadedAgain() throws Exception {
+		Level level = Launcher.start().level;
+		BlockPos pos = new BlockPos(17, 64, 17);
+		EstatuagauchitoBlockEntity statue = placeStatue(level, pos);
+		// The first, a middle and the last slot, each with a different item and count.
+		fill(level, pos, Direction.UP, 0, new ItemStack(MitosArgentinosModItems.VINOTINTO.get(), 5));
+		fill(level, pos, Direction.EAST, 4, new ItemStack(Items.EMERALD, 64));
+		fill(level, pos, Direction.DOWN, 8, new ItemStack(Items.COMPASS, 1));
+		Map<String, String> saved = statue.saveWithoutMetadata();
+		EstatuagauchitoBlockEntity reloaded = placeStatue(level, pos);
+		assertTrue(reloaded.isEmpty());
+		reloaded.loadWithComponents(saved);
+		assertEquals("5 mitos_argentinos:vinotinto", reloaded.getItem(0).toString());
+		assertEquals("64 minecraft:emerald", reloaded.getItem(4).toString());
+		assertEquals("1 minecraft:compass", reloaded.getItem(8).toString());
+		for (int slot : new int[] { 1, 2, 3, 5, 6, 7 }) {
+			assertTrue(reloaded.getItem(slot).isEmpty(), "slot " + slot);
+		}
+		// Loaded items come out through the capability just like freshly inserted ones.
+		assertEquals("64 minecraft:emerald",
+				level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.WEST).extractItem(4, 64, false).toString());
+		assertEquals("5 mitos_argentinos:vinotinto", reloaded.removeItemNoUpdate(0).toString());
+		assertEquals("1 minecraft:compass", reloaded.removeItemNoUpdate(8).toString());
+		assertTrue(reloaded.isEmpty());
+	}
+
 	private static EstatuagauchitoBlockEntity placeStatue(Level level, BlockPos pos) {
 		level.setBlock(pos, MitosArgentinosModBlocks.ESTATUAGAUCHITO.get().defaultBlockState(), 3);
 		return (EstatuagauchitoBlockEntity) level.getBlockEntity(pos);
 	}
+
+	private static void fill(Level level, BlockPos pos, Direction side, int slot, ItemStack stack) {
+		// The whole stack must fit, so nothing may come back.
+		assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side).insertItem(slot, stack, false).isEmpty(), "slot " + slot);
+	}
 }
